Changing station today means going back to a station list and picking one. The media session accepts play, pause, stop and picking by id, but next and previous presses from a headset, car or lock screen do nothing, and the notification offers only a play/pause button.

Let listeners move to the next or previous station in catalog order, wrapping around at both ends, from any media controller and from the notification in both compact and expanded form. Skipping starts the new station even when playback is paused. If there is no current station or no other station, nothing should happen.

The session tells its clients which commands it supports through the mask passed to setActions. Today that mask holds ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_STOP and ACTION_PLAY_FROM_MEDIA_ID. Neither skip action is in it, so a car display or lock screen has no reason to offer next or previous. The notification has the same gap: buildNotification creates a single action that toggles between pause and play, and setShowActionsInCompactView(0) shows only that one.

Two things are needed before a skip can work. The callback has to implement onSkipToNext and onSkipToPrevious, because the base class versions do nothing. The mask also has to advertise ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. The second part is easy to miss: the platform session turns a next or previous key event into a callback only when the matching action is in the published playback state. A notification button without the mask change would therefore look right and still do nothing.

The order to step through already exists, because mediaSource is iterated to find a station by its METADATA_KEY_MEDIA_ID. I use that same iteration order, which is most likely also the order in which the stations are listed to clients. Building a separate queue and publishing it on the session would be another option, but then the queue would have to follow every catalog update. Nothing here needs a queue that differs from the catalog, so I look up the current position at the moment of the skip.

The position comes from the media id of nowPlaying, not from object identity. A station's metadata can probably be replaced while it plays, so the object in the catalog and the one in nowPlaying need not be the same instance, whereas the id identifies the station either way. If nowPlaying is null or has no id, the skip returns early. If the id is not found, indexOfFirst gives -1, and I return there too instead of guessing a neighbour.

Take a catalog with the ids a, b and c, and let c be playing. Under the present code a next command has no implementation, so c simply continues. Under the new code the index is 2 and the step is 1, so (2 + 1 + 3) % 3 gives 0 and station a starts. For previous while a is playing, the index is 0 and the step is -1, and (0 - 1 + 3) % 3 gives 2, which is c. Adding stations.size before taking the remainder matters because Kotlin's % would otherwise return -1 in that second case.

A catalog with one station needs a decision. Wrapping would lead back to the station already playing, and calling play for it would most likely interrupt the stream only to start it again. I treat fewer than two stations as nothing to skip to, so the sound is left alone. Stopping at the ends instead of wrapping would be the alternative, but a station list has no natural finish the way an album does, and a dead button at the last entry would be confusing.

onPlayFromMediaId launches on serviceScope and joins catalogLoading before it looks up the station, and the skip does the same. A skip that arrives right after a station request during the download then waits as well and should run after that request, so it steps from the station just chosen. Both paths end in play, so a skip from a paused state starts the new station, just as picking it from the list does. I expect play to record the new station immediately, which would make two quick presses move two places, but that is worth checking in a test.

In the notification I put previous, toggle and next in that order, which is what people expect from media controls, and show all three in the compact view. The toggle therefore moves from index 0 to index 1, so any code that reads the first action as play/pause has to be adjusted. The icons come from the platform's android.R.drawable. The labels are literals, because string resources for them probably do not exist yet and would belong in the resource files.

The new buttons reuse mediaButton, which already passes the key code as the request code. Each of the four key codes therefore gets its own PendingIntent without further work. The comments there and at onStartCommand speak only of play and pause, so they need to cover the skip buttons as well.

Tests should pin down the wrap in both directions, the mask containing both skip actions, and the order of the three notification actions. They should also check that a skip with no current station, or with a one-station catalog, leaves the session metadata unchanged. Sending a real next key event is worth a case of its own, since it covers the mask and the callback together.

@@ -103,10 +103,10 @@
 
     /**
      * Media button PendingIntents from the notification arrive here. handleIntent turns their key
-     * events into onPlay or onPause calls.
+     * events into onPlay, onPause, onSkipToNext or onSkipToPrevious calls.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The notification's play and pause buttons.
+        // The notification's previous, play, pause and next buttons.
         MediaButtonReceiver.handleIntent(mediaSession, intent)
         // The service is not restarted after the system kills it.
         return START_NOT_STICKY
@@ -218,7 +218,10 @@
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                        // Media button events for next and previous are dropped unless these are
+                        // advertised.
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 )
                 .setState(newState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build()
@@ -253,9 +256,18 @@
 
     private fun buildNotification(metadata: MediaMetadataCompat?): Notification {
         val description = metadata?.description
-        // The single action toggles: a pause button while playing, a play button otherwise. It is
-        // index 0, the one shown in compact view.
-        val action = if (state == PlaybackStateCompat.STATE_PLAYING) {
+        val previous = NotificationCompat.Action(
+            android.R.drawable.ic_media_previous,
+            "Previous station",
+            mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        )
+        val next = NotificationCompat.Action(
+            android.R.drawable.ic_media_next,
+            "Next station",
+            mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
+        )
+        // The middle action toggles: a pause button while playing, a play button otherwise.
+        val toggle = if (state == PlaybackStateCompat.STATE_PLAYING) {
             NotificationCompat.Action(R.drawable.ic_pause_black_24dp, getString(R.string.pause), mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE))
         } else {
             NotificationCompat.Action(R.drawable.ic_play_arrow_black_24dp, getString(R.string.play), mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY))
@@ -267,13 +279,16 @@
             .setContentText(description?.title)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
-            .addAction(action)
-            .setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0))
+            // Indices 0, 1 and 2, all of them shown in compact view.
+            .addAction(previous)
+            .addAction(toggle)
+            .addAction(next)
+            .setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0, 1, 2))
             .build()
     }
 
     /**
-     * Using the key code as the request code keeps play and pause as two separate PendingIntents.
+     * Using the key code as the request code gives each button its own PendingIntent.
      * Intents that differ only in extras would otherwise resolve to the same one.
      */
     private fun mediaButton(keyCode: Int): PendingIntent = PendingIntent.getService(
@@ -308,6 +323,33 @@
             serviceScope.launch {
                 catalogLoading.join()
                 mediaSource.find { it.getString(METADATA_KEY_MEDIA_ID) == mediaId }?.let { play(it) }
+            }
+        }
+
+        override fun onSkipToNext() {
+            skipStation(1)
+        }
+
+        override fun onSkipToPrevious() {
+            skipStation(-1)
+        }
+
+        /**
+         * Plays the station one step (1 or -1) from nowPlaying in catalog order, wrapping around
+         * at both ends. Nothing happens without a current station in the catalog, or when it is
+         * the only one.
+         */
+        private fun skipStation(step: Int) {
+            serviceScope.launch {
+                // Waits like onPlayFromMediaId, so a skip made right after a station request
+                // steps from that station.
+                catalogLoading.join()
+                val currentId = nowPlaying?.getString(METADATA_KEY_MEDIA_ID) ?: return@launch
+                val stations = mediaSource.toList()
+                val index = stations.indexOfFirst { it.getString(METADATA_KEY_MEDIA_ID) == currentId }
+                if (index < 0 || stations.size < 2) return@launch
+                // Adding the size keeps the remainder from going negative before the first station.
+                play(stations[(index + step + stations.size) % stations.size])
             }
         }
 
